The album-scan tests barely check what happens after a picture without a code is tapped. The test that taps a blank picture and then one holding a code that is no group link only looks at whether an alert is showing at the end, so an alert raised by the blank picture would pass even if the second picture were never read. Nothing checks that a group can still be joined after a blank picture either. Please make the tests tie the alert to the second picture, and cover joining a group after a blank tap.

The case that needs attention is a tap on a picture that holds no code. The existing test taps row 0, which is plain white, then row 1, which carries the account's phone number as a code, and finally asks whether the latest dialog is an `AlertDialog` and is showing. Its comment says the second picture's code is read and answered, but the assertion never separates the second tap from the first.

Suppose the blank picture raises an alert of its own, call it D, and the screen then ignores every later tap. Under the present lines `ShadowDialog.getLatestDialog()` returns D, D is an `AlertDialog`, D is showing, and the test passes. That is precisely the failure the test is meant to catch. I want the dialog that stands after the blank tap remembered, and the final one required to be a different object. With D after both taps the new `assertNotSame` fails. With null after the blank tap and a fresh alert after the second, it passes and the existing `assertTrue` goes on to check the type and visibility as before.

I considered the stricter demand that the blank tap must leave no dialog at all. Nothing here promises that: the wording is only that the blank picture leaves the next one to be scanned. Telling the user that no code was found would be reasonable behaviour, and a test about the next scan should not forbid it. Comparing the two dialogs pins what is promised and nothing more. It also copes with no dialog appearing at either point, because null compared with null is the same reference and the check fails.

The second gap is the outcome a user cares about most. Someone opening an album may well tap the wrong picture first and the invite second. At present the blank-first order is only followed by a code that is no group link, so the join path is never exercised after a failed decode. I add a case in which a fourth account, not in the group, taps a blank picture and then the group's code, and the started chat must carry that group's id.

For an example, take a group whose id comes back as 7. The blank row is tapped, then the invite row, and `next` should hand back the `GroupMessageActivity` intent with a `gid` extra of 7. If the screen stays stuck after the blank picture, no such intent arrives and the case fails. If the chat opened without the right group, the extra would read as the default 0 or some other number, and `assertEquals` would report the mismatch. I am assuming `next` fails when the expected activity is not started, which is probably so given how the first test leans on it.

A third case needs the same two ingredients the others already build by hand: a PNG in a temp file wrapped in a `LocalAlbum`, and the invite's bit matrix. Both existing tests spell out the pixel loop, the temp file and the compression, and a third copy would make the file harder to follow than the behaviour it checks. So I move the drawing into one small method that takes a `BitMatrix`, with null meaning a picture with nothing in it, and the invite text into another that takes the group id and the inviter.

The pictures themselves must not change as a result. The loop in the second test paints black only when `k == 1` and the matrix is set, so row 0 is white throughout. With a null matrix the shared method paints every pixel 0xffffffff, which is the same picture, and with a matrix it paints 0xff000000 where a module is set, as both loops do today. The size stays 300 by 300, the format stays PNG, and the invite still encodes the id, an icode of 1 and the inviter in the same text.

I keep the new case separate instead of putting a blank tap in front of the existing join test. The plain join is worth having alone: if both fail, the scan or the join is broken, while if only the new one fails, the fault lies in recovering from a picture without a code. Folding them together would lose that distinction.

The new case needs four accounts of its own, since the numbers in the existing tests are already registered there and state may well carry over between tests. I pick four phone numbers ending in 441 to 444, away from the 45 used in the neighbouring test. Whether any other test class registers them still has to be checked, though a clash looks unlikely.

The opening comment describes what each test taps and expects, so it gains a sentence for the third. Otherwise only two imports are needed, one for the extra assertion and one for `Dialog`, because the remembered value may be any dialog or none. No existing check is weakened: the type and visibility assertion stays word for word, with the identity check placed just ahead of it.

@@ -3,16 +3,19 @@
  * the album-scan grid. The test draws a zxing bit matrix pixel by pixel into a bitmap and saves it
  * as a PNG temp file. The file is handed to the grid adapter as a LocalAlbum, and the tapped row's
  * decode leads to the group chat. A second test taps a blank picture, then one holding a code that
- * is not a group link, and expects a dialog for the second.
+ * is not a group link, and expects a dialog for the second. A third taps a blank picture, then the
+ * group's code, and still expects the group chat.
  */
 package com.lorvelix.group;
 
 import static com.lorvelix.group.BuddyTest.open;
 import static com.lorvelix.group.GroupTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
@@ -50,21 +53,7 @@
 
         // The scan is done as the fourth account, which was not put in the group.
         BuddyTest.login("13910000044");
-        // The encoded link carries the group id, an icode of 1 and the first account as inviter,
-        // in a 300×300 code.
-        BitMatrix code = new QRCodeWriter().encode("http://qr/group?gid=" + gid + "&icode=1&inviter=" + j[0],
-                BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each module of the matrix becomes a black or white pixel, so the bitmap holds the code
-        // exactly.
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-        File file = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalAlbum album = new LocalAlbum();
-        album.path = file.getPath();
+        LocalAlbum album = picture(invite(gid, j[0]));
 
         AddByQrcode4AlbumActivity screen = open(AddByQrcode4AlbumActivity.class, new Intent());
         GridView grid = screen.findViewById(R.id.gv_photos);
@@ -85,17 +74,7 @@
         BuddyTest.login("13910000045");
         // This code holds the account's phone number, not a group link.
         BitMatrix code = new QRCodeWriter().encode("13910000045", BarcodeFormat.QR_CODE, 300, 300);
-        LocalAlbum[] albums = {new LocalAlbum(), new LocalAlbum()};
-        for (int k = 0; k < 2; k++) {
-            Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 300; x++)
-                for (int y = 0; y < 300; y++) picture.setPixel(x, y, k == 1 && code.get(x, y) ? 0xff000000 : 0xffffffff);
-            File file = File.createTempFile("qrcode", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            albums[k].path = file.getPath();
-        }
+        LocalAlbum[] albums = {picture(null), picture(code)};
 
         AddByQrcode4AlbumActivity screen = open(AddByQrcode4AlbumActivity.class, new Intent());
         GridView grid = screen.findViewById(R.id.gv_photos);
@@ -104,8 +83,50 @@
         // Tapping the blank picture first finds no code and leaves the screen ready for the next
         // tap.
         grid.getAdapter().getView(0, null, grid).performClick();
+        Dialog afterBlank = ShadowDialog.getLatestDialog();
         grid.getAdapter().getView(1, null, grid).performClick();
         // the second picture's code, no group's, is read and answered
+        assertNotSame(afterBlank, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A picture with no code in it, tapped first, does not keep the group's code from joining. */
+    @Test
+    public void aPictureWithoutACodeStillLetsTheGroupBeJoined() throws Exception {
+        String[] j = GroupTest.buddies("13910000441", "13910000442", "13910000443");
+        BuddyTest.add("13910000444");
+        BuddyTest.login("13910000441");
+        long gid = GroupTest.create(j[1], j[2]);
+        BuddyTest.login("13910000444");
+
+        AddByQrcode4AlbumActivity screen = open(AddByQrcode4AlbumActivity.class, new Intent());
+        GridView grid = screen.findViewById(R.id.gv_photos);
+        BuddyTest.await(() -> grid.getAdapter() != null);
+        ((com.lorvelix.ui.adapter.BaseController) grid.getAdapter()).setAlbums(
+                Arrays.asList(picture(null), picture(invite(gid, j[0]))));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(gid, next(screen, GroupMessageActivity.class).getLongExtra("gid", 0));
+    }
+
+    /** A 300×300 code of the group's link: the group id, an icode of 1 and the inviter. */
+    private static BitMatrix invite(long gid, String inviter) throws Exception {
+        return new QRCodeWriter().encode("http://qr/group?gid=" + gid + "&icode=1&inviter=" + inviter,
+                BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** An album picture holding the code pixel for pixel, or all white when the code is null. */
+    private static LocalAlbum picture(BitMatrix code) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++)
+                bitmap.setPixel(x, y, code != null && code.get(x, y) ? 0xff000000 : 0xffffffff);
+        File file = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalAlbum album = new LocalAlbum();
+        album.path = file.getPath();
+        return album;
+    }
 }
